A provider created for later initialization cannot be constructed when no default ProviderDataAccess implementation is found, even if its configuration names one with `data-access`. Configured data access should work without a default. If neither is available, initialization should fail with a clear ProviderInitializationException, replacing today's IllegalStateException at construction.

The no-argument constructor asks DataAccessFactory for the default ProviderDataAccess and throws IllegalStateException when it gets null. At that moment nobody has had a chance to supply the `data-access` property, because it is only read from the initialization properties. So the one setting meant to replace the default is useless in exactly the installation that needs it most. The value looked up so early is also of no lasting use: without the property, initialization fetches the default again and overwrites the field, and with the property it loads the named class instead.

I want the decision made where the property is known. The constructor leaves dataAccess unset, just as it already does with the connector and the database name, and the branch for an absent property checks what the factory returned. Keeping the lookup in the constructor and merely dropping the throw would also let construction succeed, but it would keep a redundant lookup and leave initialization free to finish with a null data access. ProviderInitializationException suits a failure found at that stage, and the text can point to the property that resolves it.

Take a setup where the factory returns null and `data-access` is `com.example.CustomDataAccess`. Today `new SQLFactoryObjectProvider()` throws and the property is never read; afterwards construction succeeds and initialization goes on to load that class. With the same factory and no property, construction also succeeds, and initialization throws with a message that names ProviderDataAccess and `data-access`. Where a default exists, initialization assigns it as it does now.

Code that catches IllegalStateException from this constructor has to look to initialization instead. A subclass that replaces initialization entirely and relies on the early default would now find it null; I think that is unlikely, but it should be checked. FactoryObjectManagerBean passes a connector and a data access to another constructor, which I leave alone. Tests should pin down the configured class with no default, the failure with neither, and the ordinary default.

@@ -89,15 +89,12 @@
 	 * Creates an instance of this class in an uninitialized state.
 	 */
 	public SQLFactoryObjectProvider() {
-		// Connector and database name start unset, so getConnection uses the database name once
-		// initialize has set it.
+		// Connector, database name and data access start unset, so getConnection uses the database
+		// name once initialize has set it.  The data access is also left to initialize, since only
+		// the initialization parameters tell whether the factory default is needed at all.
 		connector = null;
 		dbName = null;
-		dataAccess = (ProviderDataAccess) DataAccessFactory.getDataAccess(ProviderDataAccess.class);
-
-		if (dataAccess == null) throw new IllegalStateException(
-			"The data-access implementation for '" + ProviderDataAccess.class.getName() + "' could not be found."
-		);
+		dataAccess = null;
 	}
 
 	/**
@@ -199,6 +196,11 @@
 			// set at construction, including one passed to the constructor.
 			if (dataAccessClass == null) {
 				this.dataAccess = (ProviderDataAccess) DataAccessFactory.getDataAccess(ProviderDataAccess.class);
+				// The default is only required here, where no other data access was configured.
+				if (this.dataAccess == null) throw new ProviderInitializationException(
+					"The data-access implementation for '" + ProviderDataAccess.class.getName() + "' could not be found"
+					+ " and the '" + DATA_ACCESS_KEY + "' initialization property was not specified."
+				);
 			} else {
 				// Setup the corresponding data access instance.
 				Class dai = Class.forName(dataAccessClass);
